The pet room tests cover feeding only while food is left over afterwards. Nothing checks what happens when the last item is eaten. The list should give way to the "no food" message, and the emptied count should be saved. The walking test stops once the pet reaches each edge, so it never checks that a second walk at an edge leaves the pet in place. The progress record is only opened with hand-made statistics, never from a fresh game. The wish text is read from the drawn index without checking that index. These gaps should be covered, and the feed steps should not be copied into every new case.

The room tests drive the real canvas through key taps and read state back by field paths. feedWithAnItemHeld walks the whole feed sequence by hand. It taps select, waits for menuScreen.lastSelection to reach 2, moves down, confirms at 4, eats at 6 and shows the thank-you message at 8. It holds one apple and two cookies, so a cookie is still left after eating. The list is never seen emptying.

That is the gap that matters most. When the last unit of the last held item is eaten, the room's next select should behave exactly like feedWithNoneHeldShowsTheMessage. It should put up "没有食物了，赶快去买吧！", change no stats, and persist the zeroed count. A bug here would slip past both existing feed tests. One always leaves food behind. The other never had any.

For the new case I hold a single cookie, item 3, with stats 50/50/50 and save both sections the same way the first test does. The first test shows that a freshly opened list starts at index 0 (one DOWN gives index 1), and that the apple at item 1 sorts before the cookie. So a list holding only the cookie puts it at index 0, and no movement is needed. The cookie effect is documented in the existing test as 0 mood, +25 satiety, -10 cleanliness. With 50/50/50 that gives 50/75/40, and recipeFlags becomes all zero. Today nothing pins that. With the new case, recipeFlags must equal new int[13] and percentages must equal { 50, 75, 40 }, both live and after Phone.start(false) reloads the saved game.

The next select after that is the interesting step. I wait for the help box with the same condition the none-held test uses. I check the empty-larder text, check that the stats still read 50/75/40, and check that select closes the box. I do not assert on menuScreen.header there. In the none-held path the list may never be built at all, so reading a field through it could fail for reasons that are not the behaviour under test.

Writing a second copy of the feed keystrokes would make the file harder to keep right. So I factor the sequence into a helper that takes the item's place in the list. It taps select, waits for 2, taps down that many times, and asserts the selected index through the same getSelectedIndex call the first test makes. It then confirms, waits for 6 and 8, checks the thank-you text, taps select and asserts the help box is hidden. I use a plain loop for the down taps rather than phone.taps with a count of zero, because I have not checked how taps treats zero.

The helper is only meant for a list opened fresh. Whether the selection survives from one feed to the next is not established anywhere, so I do not build a feed-twice case on it. I also leave the original feed test written out longhand. It checks intermediate states the helper skips, such as petView.page 5 and mode 6 during eating, and the left soft key backing out of the confirmation. Folding it into the helper would drop those checks.

Next, I add a second helper that stocks the room. It sets recipeFlags and percentages and calls save(3) and save(4), in the order the first test uses. I also pull the help-box-visible condition out into a small method returning a Phone.Condition. The none-held test and the new test then share it instead of carrying two identical anonymous classes. The condition reads the phone field when it is evaluated, as the inline version does, so its meaning does not change.

The walking test proves that key 2 stops the pet between 187 and 191, and key 8 between 11 and 15. It never asks what a second press does at an edge. A missing bound check would let the pet walk off the page on repeated presses, and the only existing guard is frames(3) after the left walk, which checks idling, not walking.

So after the right walk I tap 2 again, wait for petView.mode to settle at 0, and require animation.x to equal the value just read. I do the same with 8 after the left walk, before the idle frames already in the test. waitFor on a value that is already 0 should return at once if the game never enters walking mode at the bound. Either behaviour satisfies the check, which is only about position. The right press happens before the trip to page 2 and back, so it does not disturb the later far/near checks.

For the progress record, the existing case feeds { 7, 13, 40, 10 } to exercise the odd and non-multiple-of-four branches. A fresh game's statistics are never drawn. That is the state every new player sees first, and a page built from zeros is where an empty or missing sprite would show up.

The new case opens the record with one LEFT and select, exactly as the existing one does. It checks that homeImage is released, that the scroller holds a single sprite whose image is 320 px wide, and that select closes it. The scroller must then be gone, homeImage back, and lastKey -1.

In the wish test, the expected text is picked with wishes[questionIndex]. An index outside 0..3 would surface as an ArrayIndexOutOfBoundsException instead of a clear assertion failure. I assert the range first, so a bad draw reads as a test failure about the index.

No existing check is loosened. The original feed, none-held, wish, progress and walking assertions all stay. The one rewritten spot, the condition in the none-held test, evaluates the same expression. The feed helper declares throws Exception like room() does, since it taps and waits in the same way.

As examples: holding one cookie at 50/50/50, the room currently has no test that fails if eating it leaves recipeFlags[3] at 1 or skips saving. With the new case, any value but 0 live or after reload fails, as does any stats result other than { 50, 75, 40 }. With the pet already at x 189 on the right edge, a second press of 2 that moved it to 193 passes today and fails with the new assertion.

@@ -73,11 +73,7 @@
     public void feedWithNoneHeldShowsTheMessage() throws Exception {
         room();
         phone.tap(Phone.FIRE);
-        assertTrue(phone.until(new Phone.Condition() {
-            public boolean holds() {
-                return Boolean.TRUE.equals(phone.get("menuScreen.helpBox.visible"));
-            }
-        }, 20));
+        assertTrue(phone.until(messageShown(), 20));
         assertEquals("没有食物了，赶快去买吧！", message());
         assertEquals(-1, phone.getInt("menuScreen.lastKey"));
         assertArrayEquals(new int[13], (int[]) phone.get("recipeFlags"));
@@ -91,13 +87,44 @@
     }
 
     @Test
+    public void feedingTheLastItemLeavesNoneToFeed() throws Exception {
+        room();
+        // Held: a single cookie (item 3); stats 50/50/50.
+        int[] held = new int[13];
+        held[3] = 1;
+        stock(held, new int[] { 50, 50, 50 });
+
+        // The cookie is the only entry of a freshly opened list, so it is the one picked.
+        feed(0);
+        assertArrayEquals(new int[13], (int[]) phone.get("recipeFlags"));
+        assertArrayEquals(new int[] { 50, 75, 40 }, (int[]) phone.get("percentages"));
+        assertEquals(-1, phone.getInt("menuScreen.lastKey"));
+
+        // With nothing left, the next select shows the empty-larder message instead of the list.
+        phone.tap(Phone.FIRE);
+        assertTrue(phone.until(messageShown(), 20));
+        assertEquals("没有食物了，赶快去买吧！", message());
+        assertArrayEquals(new int[13], (int[]) phone.get("recipeFlags"));
+        assertArrayEquals(new int[] { 50, 75, 40 }, (int[]) phone.get("percentages"));
+        phone.tap(Phone.FIRE);
+        assertEquals(Boolean.FALSE, phone.get("menuScreen.helpBox.visible"));
+
+        // The emptied count and the stats were saved.
+        phone = Phone.start(false);
+        assertArrayEquals(new int[13], (int[]) phone.get("recipeFlags"));
+        assertArrayEquals(new int[] { 50, 75, 40 }, (int[]) phone.get("percentages"));
+    }
+
+    @Test
     public void theWish() throws Exception {
         room();
         phone.taps(Phone.RIGHT, 4);
         phone.tap(Phone.FIRE);
         phone.waitFor("menuScreen.lastSelection", 1);
         String[] wishes = { "今天去送午饭吗！", "今天去做功课吗！", "今天去同学家吗！", "今天可以带我去学校吗！" };
-        assertEquals(wishes[phone.getInt("menuScreen.questionIndex")], message());
+        int wish = phone.getInt("menuScreen.questionIndex");
+        assertTrue(wish >= 0 && wish < wishes.length);
+        assertEquals(wishes[wish], message());
         phone.tap(Phone.FIRE);
         phone.frames(1);
         assertEquals(-1, phone.getInt("menuScreen.lastKey"));
@@ -132,6 +159,24 @@
     }
 
     @Test
+    public void theProgressRecordOfAFreshGame() throws Exception {
+        room();
+        // No level played yet: the record is still a single page, 320 px wide.
+        phone.tap(Phone.LEFT);
+        phone.tap(Phone.FIRE);
+        phone.waitFor("menuScreen.lastSelection", 1);
+        assertNull(phone.get("menuScreen.homeImage"));
+        Object[] page = (Object[]) phone.get("menuScreen.scroller.sprites");
+        assertEquals(1, page.length);
+        assertEquals(320, ((javax.microedition.lcdui.Image) Phone.get(page[0], "image")).getWidth());
+        phone.tap(Phone.FIRE);
+        phone.frames(1);
+        assertNull(phone.get("menuScreen.scroller"));
+        assertNotNull(phone.get("menuScreen.homeImage"));
+        assertEquals(-1, phone.getInt("menuScreen.lastKey"));
+    }
+
+    @Test
     public void thePetWalksOnKeys2And8() throws Exception {
         room();
         final int start = phone.getInt("menuScreen.petView.animation.x");
@@ -142,6 +187,10 @@
         int right = phone.getInt("menuScreen.petView.animation.x");
         assertTrue(right > start && right >= 187 && right < 192);
         assertEquals(Boolean.TRUE, phone.get("menuScreen.petView.animation.visible"));
+        // A second 2 at the right bound leaves it where it is.
+        phone.tap(Phone.digit(2));
+        phone.waitFor("menuScreen.petView.mode", 0);
+        assertEquals(right, phone.getInt("menuScreen.petView.animation.x"));
         // 4 takes it farther (page 2, its x mapped into 45..260) and 6 back closer (page 1).
         phone.tap(Phone.digit(4));
         phone.waitFor("menuScreen.petView.page", 2);
@@ -154,6 +203,10 @@
         phone.waitFor("menuScreen.petView.mode", 0);
         int left = phone.getInt("menuScreen.petView.animation.x");
         assertTrue(left <= 15 && left > 10);
+        // A second 8 at the left bound leaves it where it is, too.
+        phone.tap(Phone.digit(8));
+        phone.waitFor("menuScreen.petView.mode", 0);
+        assertEquals(left, phone.getInt("menuScreen.petView.animation.x"));
         phone.frames(3);
         assertEquals(left, phone.getInt("menuScreen.petView.animation.x"));
         assertEquals(Boolean.TRUE, phone.get("menuScreen.petView.animation.visible"));
@@ -192,6 +245,44 @@
 
     private void save(int section) {
         phone.call(phone.canvas, "saveSection", new Class[] { int.class }, new Object[] { new Integer(section) });
+    }
+
+    /** Holds the given counts and stats, saved as the game saves them. */
+    private void stock(int[] held, int[] stats) {
+        phone.set("recipeFlags", held);
+        phone.set("percentages", stats);
+        save(3);
+        save(4);
+    }
+
+    /**
+     * Feeds the item at the given place of a freshly opened list, confirms it, and closes the
+     * thank-you message once it is eaten.
+     */
+    private void feed(int place) throws Exception {
+        phone.tap(Phone.FIRE);
+        phone.waitFor("menuScreen.lastSelection", 2);
+        for (int i = 0; i < place; i++) {
+            phone.tap(Phone.DOWN);
+        }
+        assertEquals(place, phone.call(phone.get("menuScreen.header"), "getSelectedIndex", new Class[0], new Object[0]));
+        phone.tap(Phone.FIRE);
+        phone.waitFor("menuScreen.lastSelection", 4);
+        phone.tap(Phone.FIRE);
+        phone.waitFor("menuScreen.lastSelection", 6);
+        phone.waitFor("menuScreen.lastSelection", 8);
+        assertEquals("食物好好食呀！", message());
+        phone.tap(Phone.FIRE);
+        assertEquals(Boolean.FALSE, phone.get("menuScreen.helpBox.visible"));
+    }
+
+    /** Holds once the room's message box is up. */
+    private Phone.Condition messageShown() {
+        return new Phone.Condition() {
+            public boolean holds() {
+                return Boolean.TRUE.equals(phone.get("menuScreen.helpBox.visible"));
+            }
+        };
     }
 
     /** The text of the room's message box, its wrapped lines joined. */
